Each row of the multi-period gain list already carries nine rate values, but the response only hands back its rows as one list in the order they were stored. Showing the strongest or weakest rows for a different period therefore means another request, or each screen re-sorting the whole list for a handful of rows. Make it cheap to obtain the leading rows for any one of the nine rates, highest or lowest first, up to a given count. Ties should keep their stored order, missing data should give an empty result, and the stored list and existing accessors must behave as they do now.

This class is a plain response envelope. Each row carries identity strings, price figures and nine rate values, and every field sits behind accessors that pass the value straight through. There is no slow loop here to tighten, so the useful performance question is what work the shape of the class pushes onto the code around it.

The work it pushes out is ranking. setData stores the list it is given, and the only way back to the rows is that same list in that same order. A gain list is read by rank, and the rank depends on which rate is being looked at. All nine rates are already in memory on every row, yet nothing lets a caller ask for the leaders by one of them.

The stock market rank model reads this bean by index and copies each row into a ContractInfo, so rows are probably shown in the order the server sends them. Switching to another period then costs either a fresh round trip for numbers already held, or a full sort written in the caller. A straightforward comparator would sort every row to fill a few lines and pick the right rate again on both sides of each comparison.

I want the envelope to answer this itself, in one pass that reads each row's rate once. rankByScope takes the rate to rank by, a direction and a limit. It keeps two small parallel arrays, one of rates and one of rows, sized to the smaller of the limit and the list size. Once they are full, a row that does not beat the last kept rate is dropped after a single comparison.

A row that does belong is placed by binary search over the kept rates, and System.arraycopy shifts the tail by one. With n rows and k wanted, that is at most about n log k comparisons on primitive doubles, with no boxing and no comparator object. The weak case is asking for the whole list when it arrives in exactly the opposite order, since every insert then shifts everything kept so far. Those shifts are block copies over short arrays, and a ranking page is probably modest in size, so I accept that.

The obvious alternative is Collections.sort with a comparator on the stored list. I reject it because getData hands out the stored list itself, so sorting in place would reorder rows under anyone who already holds it and would lose the received order. Sorting a copy avoids that, but still orders everything when only the top is wanted.

Caching a sorted list per rate is another option, and it is worse here. The list is mutable and shared, and rows have setters, so a cache could go stale without the envelope knowing. It would also need extra fields on a class that is filled from JSON, where a converter that works on fields might try to read or write them. The new code adds no instance field, and neither new method looks like a bean property, because both take arguments.

To choose a rate I use a nested enum, Scope, with one constant for each of the nine rate values. The constants for the period rates follow the suffixes of the fields, and CURRENT and ANNUAL stand for upDownRate and annualUpDownRate. An int code or a field-name string would allow values that match nothing. The mapping lives in rateIn on DataBean, a switch that returns the matching field unchanged, so each rate is tied to its constant by name in one place.

Take three rows whose upDownRateIn5D values are 1.2, -0.5 and 3.4. Today getData gives them in that order, and a caller wanting the best two has to work that out alone. With IN_5D, descending and a limit of 2, the first two rows fill the arrays as 1.2 and -0.5. Then 3.4 beats -0.5, the search lands on slot 0, 1.2 moves to slot 1, and the result is the third row followed by the first. getData still returns 1.2, -0.5, 3.4.

Ties need care, because a screen that reshuffles equal rows looks broken. ranksBefore is strict in both directions, so an equal rate never moves ahead of one already kept, and when the arrays are full it does not push one out. With rates 0.0, -0.8 and 0.0, ascending and a limit of 3, the result is the second row, then the first, then the third.

That example also touches the known ambiguity of 0.0. The fields are primitive doubles, so a rate that never arrived looks the same as a real zero change. Ranking cannot tell them apart, and I do not want it to guess by leaving zeros out, since flat rows are legitimate. Both rank as zero, and the comment on the numeric fields now says so.

Comparison goes through Double.compare, so the order is total even for odd values. A NaN counts as the largest and negative zero sits just below positive zero. Plain greater-than checks would make NaN compare false against everything and could leave the binary search with inconsistent answers. Either value is unlikely in this data, but the result stays deterministic.

When the list is null or empty, or the limit is zero or less, the method returns a fresh empty list, so a caller can loop over it directly. A limit larger than the list returns every row in ranked order. The returned list is always new and may be changed freely, but it holds the same DataBean objects, not copies. A null element inside the list fails with a NullPointerException when its rate is read, just as it would for any caller that reads that row. A null scope fails the same way once there is a row to rank.

Nothing existing changes for callers, and the screens only gain once the model asks for a ranking in place of a new request, which is a separate step. Tests should pin both directions, a limit below and above the row count, tie order with the arrays full, and the empty cases. They should also check that getData keeps its order after a ranking. One more should give all nine rates distinct values on a single row and check each Scope constant, because a swapped pair in the switch would otherwise pass unnoticed.

@@ -2,10 +2,13 @@
  * Response envelope for a multi-period gain list: an int code, a message string and a list of
  * DataBean rows. Each row carries identity strings, price figures and nine rate values, every
  * field behind a getter and setter that pass the value straight through. No row computes or checks
- * anything, so a rate that is never set stays 0.0.
+ * anything, so a rate that is never set stays 0.0. The envelope can also pick out the leading rows
+ * for any one of the nine rates, leaving the stored list as it is.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean.stockmarket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -16,6 +19,22 @@
 public class GetScopeZhangfuListBean {
 
     /**
+     * The nine rates a row carries. CURRENT is upDownRate, ANNUAL is annualUpDownRate and the
+     * others match the upDownRateIn field with the same suffix.
+     */
+    public enum Scope {
+        CURRENT,
+        IN_5M,
+        IN_5D,
+        IN_10D,
+        IN_20D,
+        IN_60D,
+        IN_120D,
+        IN_250D,
+        ANNUAL
+    }
+
+    /**
      * Primitive int, so it reads 0 until setCode is called. Nothing here decides which codes mean
      * success.
      */
@@ -52,13 +71,60 @@
     }
 
     /**
+     * Returns at most limit rows ordered by the given rate, highest first when descending is true
+     * and lowest first otherwise. Rows with equal rates keep their stored order. The result is a
+     * new list, empty when there is no data or limit is not positive; the stored list is not
+     * reordered. Each rate is read once and only the leading rows are kept while scanning.
+     */
+    public List<DataBean> rankByScope(Scope scope, boolean descending, int limit) {
+        if (data == null || data.isEmpty() || limit <= 0) {
+            return new ArrayList<DataBean>();
+        }
+        int capacity = Math.min(limit, data.size());
+        DataBean[] rows = new DataBean[capacity];
+        double[] rates = new double[capacity];
+        int count = 0;
+        for (DataBean row : data) {
+            double rate = row.rateIn(scope);
+            if (count == capacity && !ranksBefore(rate, rates[capacity - 1], descending)) {
+                continue;
+            }
+            int low = 0;
+            int high = count;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (ranksBefore(rate, rates[middle], descending)) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            if (count < capacity) {
+                count++;
+            }
+            int moved = count - 1 - low;
+            System.arraycopy(rates, low, rates, low + 1, moved);
+            System.arraycopy(rows, low, rows, low + 1, moved);
+            rates[low] = rate;
+            rows[low] = row;
+        }
+        return new ArrayList<DataBean>(Arrays.asList(rows));
+    }
+
+    private static boolean ranksBefore(double rate, double other, boolean descending) {
+        int order = Double.compare(rate, other);
+        return descending ? order > 0 : order < 0;
+    }
+
+    /**
      * Static nested row type, creatable without an outer envelope and holding no reference to it.
      */
     public static class DataBean {
 
         /**
          * All numeric fields are primitive doubles, so a value of 0.0 may be either a real zero
-         * change or a field that was never set.
+         * change or a field that was never set. Ranking cannot tell the two apart and places both
+         * as zero.
          */
         private double annualUpDownRate;
         private String commodityName;
@@ -207,5 +273,33 @@
         public void setAnnualUpDownRate(double annualUpDownRate) {
             this.annualUpDownRate = annualUpDownRate;
         }
+
+        /**
+         * Returns the stored rate for the given scope, unchanged.
+         */
+        public double rateIn(Scope scope) {
+            switch (scope) {
+                case CURRENT:
+                    return upDownRate;
+                case IN_5M:
+                    return upDownRateIn5M;
+                case IN_5D:
+                    return upDownRateIn5D;
+                case IN_10D:
+                    return upDownRateIn10D;
+                case IN_20D:
+                    return upDownRateIn20D;
+                case IN_60D:
+                    return upDownRateIn60D;
+                case IN_120D:
+                    return upDownRateIn120D;
+                case IN_250D:
+                    return upDownRateIn250D;
+                case ANNUAL:
+                    return annualUpDownRate;
+                default:
+                    throw new IllegalArgumentException("Unknown scope: " + scope);
+            }
+        }
     }
 }
